The key-set view already sends remove, removeAll and retainAll straight to the ArrayMap, but removeIf has no handling of its own. It falls back to the generic Collection behaviour, which relies on the view's iterator supporting removal. Bulk removal by condition should work directly on the map, like the other removals, and drop each matching key's whole entry.

Every mutating operation this view supports goes to the map by index or by bulk call. remove looks up indexOfKey and calls removeAt. removeAll and retainAll delegate to removeAllKeys and retainAllKeys. removeIf is the odd one out. The class does not override it, so the Collection default runs. That default walks iterator(), here a MapViewIterator of kind 0, and calls remove on it for each match. Whether that works, and how cheaply, depends on MapViewIterator implementing remove correctly, which I would still have to check. Conditional removal is a natural operation on a key set, so the view should handle it with the same index-based primitives it already uses.

I override removeIf(Predicate) and loop from map.size - 1 down to 0. For each index I test map.keyAt(i) and call map.removeAt(i) when the filter accepts the key. Going backwards matters. removeAt probably compacts the arrays, so removing index i shifts only the entries above i, and those have already been tested. A forward loop would need index correction after every removal. The loop returns true if anything was removed. This mirrors the backward walk hashCode already does over map.size and map.keyAt. Since the class implements the raw Set, the override takes a raw Predicate, and that needs one new import of java.util.function.Predicate. I also considered routing through retainAllKeys or removeAllKeys by first collecting matching keys into a temporary collection. That allocates for no benefit and adds a second lookup per key, so I index directly.

Edge cases. A null filter should throw NullPointerException before the map is touched, as the Collection contract requires, so I check for it up front rather than failing on the first test call. An empty map skips the loop and returns false. A null key is passed to the filter as null, and handling it is the predicate's job. If the filter throws partway through, the removals already made stay, which matches the default behaviour. A filter that changes the map itself is not supported, just as with iteration.

Take keys "a", "b", "c" and a filter that accepts "b". Today the call goes through the default iterator path, and the outcome depends on MapViewIterator. With the override, index 2 ("c") is kept, index 1 ("b") is removed with removeAt(1), and index 0 ("a") is kept. The call returns true, and the map holds "a" and "c" with their values, size 2. A filter that accepts nothing returns false and leaves size at 3.

A test should check four things. The matched entries vanish from the map, values included, and the return value reflects whether anything changed. Adjacent matches such as "b" and "c" are both removed, which guards the loop direction. A null filter throws NullPointerException even on an empty map.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySetView
     implements Set
@@ -132,6 +133,30 @@
         return map.retainAllKeys(collection);
     }
 
+    /**
+     * Removes every key the filter accepts, together with its value, walking the map from the last
+     * index down so a removal never shifts an entry that is still to be tested. A null filter
+     * throws NullPointerException before the map is touched.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter)
+    {
+        if(filter == null)
+        {
+            throw new NullPointerException();
+        }
+        boolean removed = false;
+        for(int i = map.size - 1; i >= 0; i--)
+        {
+            if(filter.test(map.keyAt(i)))
+            {
+                map.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final int size()
     {
